When real-name verification fails, nothing leaves a trace. Every rejected field only shows a toast. A server error drops its error code, and a failed verification result shows a message that may be empty. The delayed keyboard request and the initial focus on the name field can fail without a sign. Anyone following a log cannot tell which rule stopped a submit, what the server answered, or why the keyboard did not appear. Each of these outcomes should leave a clear log entry. The entries must not contain the entered name, ID number or phone number, and what the user sees must not change.

Today the submit handler runs five checks in order: name empty, ID card empty, ID card length not 18, phone empty, and phone not starting with "1" or length not 11. Each failure calls ToastUtils.show and returns. A toast disappears and is never recorded. The two format checks use wording distinct from the empty checks ("请填写正确的身份证号", "请填写正确的手机号"), so a screenshot does show which rule fired. For the phone, it does not show whether the prefix or the length was wrong.

The network path has the same gap. showError receives an errorCode and ignores it. Only errorMsg reaches the toast, and the existing comment admits that a null message turns into the text "null". onSuccess handles two outcomes, a successful result that dismisses the sheet and an unsuccessful one that only toasts baseResponse.message. Neither outcome is recorded. So after a failed verification, the log cannot tell a transport error from a server refusal.

The smaller paths are silent as well. show() calls binding.etName.requestFocus() and ignores its boolean result. showKeyboard calls imm.showSoftInput(view, 0) and also ignores its boolean result. That request runs 200 ms after requestFocusDelayed. By then the user may have closed the sheet, or the field may not hold focus, and the input method then refuses. When the keyboard does not appear, nothing shows why. onCloseClick dismisses without any mark either, so a closed sheet in a log cannot be told apart from one closed by a successful submit.

I will use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds only one import and no new library. ToastUtils is the only reporting helper the file uses, and it is user-facing, so it is the wrong channel. Every toast text, its order and each early return stay exactly as they are. The log line goes just before the toast in each branch.

I will not put the entered values into any message. They are a real name, an ID number and a phone number. For the ID card length rule, the log line carries only the length. For the phone rule, it carries the length and whether the value starts with "1", which is what the condition actually tests. To avoid calling binding.etPhone.getText().toString() two more times, I read it once into a local phone and write the condition against that local. The result of the condition is the same. The empty checks log a fixed sentence, because there is nothing more to say about them.

Before the request starts, I log that a submit is going out and whether the LoadingDialog was created now or reused from an earlier submit. The lazy creation line stays, so the existing comment about lazy creation and reuse stays true. In showError, the errorCode and errorMsg go to the log before the loading dialog is dismissed. The toast still concatenates errorMsg with "" as before. In onSuccess, the accepted branch logs that the sheet is closing. The rejected branch logs the server's message, so an empty or null message shows up as such in the log even though the toast shows nothing useful.

For focus and keyboard, I keep the calls themselves and only look at their return values. requestFocus() still runs unconditionally inside the if. If it returns false, a debug line says so. If showSoftInput returns false, a debug line records isShowing() and view.hasFocus(). Those two facts explain the likely reasons for a refusal after the delay. I adjust the comment in show() so that it says focus is requested and a refusal is logged, rather than claiming focus always goes to the name field. onCloseClick gets a debug line before dismiss().

Two examples make the difference concrete. Take the ID card "1101051990030712". Today the user sees "请填写正确的身份证号" and nothing is logged. With the change, the same toast appears and the log gets "submit rejected: id card length 16, expected 18". Take a valid ID with phone "23800000002". Today only the phone toast appears. Now the log also reads "submit rejected: phone length 11 (expected 11), starts with 1: false", which shows at once that the prefix failed and not the length. A valid submit that the server refuses with code 500 and message null now logs "real-name check failed: code=500, message=null" while the toast still shows "null".

Callers are unaffected. The dialog is built with the context constructor and shown with show(). Tests set text on etName, etIdCard and etPhone, click btnSubmit and wait on loadingDialog.isShowing(). None of those fields, names or behaviours change. The public context, loadingDialog and binding fields stay as they are, and TAG is private.

A test under Robolectric can check ShadowLog for the tag after each invalid entry. It should find the 16-character ID line and the phone line with "starts with 1: false". It should also assert that none of the logged messages contain the entered name, ID or phone digits. A server-failure test should check that the error code appears in the log. The existing toast assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.garrotec.lyjy.api.HttpResult;
 
 public class RealNameDialog extends Dialog {
+
+    private static final String TAG = "RealNameDialog";
 
     /**
      * Kept for showKeyboard, which uses it to look up the input method service.
@@ -66,31 +69,41 @@
 
     private void onSubmitClick(Context context, View view) {
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            Log.w(TAG, "submit rejected: name is empty");
             ToastUtils.show(context, "请填写您的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
+            Log.w(TAG, "submit rejected: id card is empty");
             ToastUtils.show(context, "请填写您的身份证号");
             return;
         }
         // Only the length is checked: any 18 characters pass, while 17 characters fail.
         if (binding.etIdCard.getText().toString().length() != 18) {
+            // Only the length goes to the log, never the number itself.
+            Log.w(TAG, "submit rejected: id card length " + binding.etIdCard.getText().toString().length() + ", expected 18");
             ToastUtils.show(context, "请填写正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            Log.w(TAG, "submit rejected: phone is empty");
             ToastUtils.show(context, "请填写您的手机号");
             return;
         }
         // The number must start with 1 and be exactly 11 characters long. So 12345678901 passes,
         // but 22345678901 or a 10-digit number fails.
-        if (!binding.etPhone.getText().toString().startsWith("1") || binding.etPhone.getText().toString().length() != 11) {
+        String phone = binding.etPhone.getText().toString();
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            // Which rule failed is logged, the digits are not.
+            Log.w(TAG, "submit rejected: phone length " + phone.length() + " (expected 11), starts with 1: " + phone.startsWith("1"));
             ToastUtils.show(context, "请填写正确的手机号");
             return;
         }
         // Created lazily on the first valid submit and reused afterwards.
+        boolean reusedLoading = loadingDialog != null;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        Log.i(TAG, "submitting real-name check, loading dialog " + (reusedLoading ? "reused" : "created"));
 
         QuestionApi.getInstance().checkRealName(binding.etName.getText().toString(), binding.etIdCard.getText().toString(),
                 binding.etPhone.getText().toString(), "")
@@ -98,6 +111,7 @@
 
                     @Override
                     public void showError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "real-name check failed: code=" + errorCode + ", message=" + errorMsg);
                         loadingDialog.dismiss();
                         // Concatenating with the empty string turns a null errorMsg into the text
                         // null.
@@ -110,9 +124,11 @@
                         // A delivered response can still report failure; in that case the server
                         // message is shown and the sheet stays open.
                         if (baseResponse.success) {
+                            Log.i(TAG, "real-name check accepted, closing sheet");
                             ToastUtils.show(context, "认证成功");
                             RealNameDialog.this.dismiss();
                         } else {
+                            Log.w(TAG, "real-name check rejected by server: message=" + baseResponse.message);
                             ToastUtils.show(context, baseResponse.message);
                         }
                     }
@@ -120,13 +136,18 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "sheet closed by close button");
         dismiss();
     }
 
     //显示键盘
     private void showKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        // The delayed request can arrive after the sheet is gone or before the field has focus;
+        // the input method then refuses it and the refusal is logged.
+        if (!imm.showSoftInput(view, 0)) {
+            Log.d(TAG, "keyboard request refused, sheet showing: " + isShowing() + ", field focused: " + view.hasFocus());
+        }
     }
 
     public void requestFocusDelayed(View view){
@@ -138,9 +159,11 @@
     @Override
     public void show() {
         super.show();
-        // Focus goes to the name field as soon as the sheet appears, and the keyboard is requested
-        // for that field after the delay.
-        binding.etName.requestFocus();
+        // Focus is requested for the name field as soon as the sheet appears (a refusal is logged),
+        // and the keyboard is requested for that field after the delay.
+        if (!binding.etName.requestFocus()) {
+            Log.d(TAG, "name field did not take focus on show");
+        }
         requestFocusDelayed(binding.etName);
     }
 }
